Several drag screens record where the finger took the view. Those screens are the matching, math, puzzle, spot-it and train screens, kinds 4, 5, 6, 9 and 10. Yet the shadow the child drags still hangs from its centre, so what is under the finger does not match the point the screen stores. The count, sequence and sorting screens already hold the shadow at the grab point. Every screen that stores a grab point should show its shadow held at that same point, so a dragged piece looks as it was taken and lands where it appeared. The decision about where the point is stored and how the shadow uses it should live in one place, so the screens cannot drift apart again.

Every case in onTouch acts only on ACTION_DOWN and starts a platform drag with the touched view as local state. Eight kinds record the touch point on their activity before the drag starts. Kind 1 stores it in CountObjectGameActivity's dragOffsetX and dragOffsetY, kinds 4, 5 and 9 in dragStartX and dragStartY of their screens, kind 6 in the puzzle's offsetX and offsetY, kind 7 and 8 in dragOffsetX and dragOffsetY, and kind 10 in the train screen's touchX and touchY. Only kinds 1, 7 and 8 pass that same point to shadowHeldAt, which overrides onProvideShadowMetrics so the shadow's touch point is the grab point. Kinds 4, 5, 6, 9 and 10 store the point and then build a plain View.DragShadowBuilder, whose touch point is the centre of the view. The comments in those cases say as much ("the shadow itself keeps its default centre", "while the shadow still uses the default touch point").

That split is the weakness. The stored point exists so the drop side knows where inside the view the finger was, and the drop targets probably place or hit-test the piece by subtracting it from the drop position. The shadow the child watches is positioned by a different point, the centre. So for those five screens, what the child sees while dragging and what happens at the drop disagree by the distance between the centre and the grab point.

Here is an example. Take a 200 by 100 number button on the matching screen, grabbed at (20.0, 30.0) inside it. Today kind 4 stores dragStartX = 20.0 and dragStartY = 30.0. The shadow's touch point is (100, 50), so with the finger at (500, 400) on screen the shadow's top-left corner sits at (400, 350). A drop handler that takes the finger minus the stored start would put the button's corner at (480, 370), eighty pixels right and twenty pixels below where the shadow showed it. With the shadow held at the grab point, the touch point becomes (20, 30) and the shadow's corner sits at (480, 370), matching. A grab at (12.7, 40.2) gives a shadow point of (12, 40), the truncation shadowHeldAt already documents, while the stored fields keep the float values as today.

The cause is structural as much as a slip. Each case repeats its own store-then-start sequence, and only three of them remembered to feed the stored point into the shadow. Patching the five shadow constructors to call shadowHeldAt would fix today's mismatch. But the next screen added would again have to remember both halves, and each case would still read its fields back from the activity in its own way. So I want one private helper, grabbedShadow(view, event), that does both halves together. It reads the event's x and y, stores them in the owner's fields for the current kind through the same casts as today, and returns shadowHeldAt(view, x, y). A kind that records a grab point then has no way to get a shadow that ignores it.

I considered moving the grab point into the listener itself and dropping the activity fields. That would change what the drop targets read, and those activities' fields are probably used elsewhere, so the stored fields and their names stay exactly as they are. The helper only centralises who writes them. I also considered a second selector inside each case for "held or centred", but that reintroduces the choice the change is meant to remove.

Kinds 0, 2 and 3 record no grab point and keep their default centred shadow. Kind 2's comment contrasts itself with kind 1 and stays true. Kind 3's remark about kind 4 using String.valueOf also stays true. The helper's switch has a default branch that does nothing for those kinds, but nothing calls it for them.

Order of side effects matters where a cast can throw. Kind 6 checks the blank tag before touching the owner, and that check stays in the case's condition, so a blank tile still returns false without a cast or a stored point. In kinds 7 and 8 the stored point used to be written before liftNumber cast the view to TextView. Now grabbedShadow is an argument to liftNumber, so it runs before the body and the cast, which keeps that order. In kinds 1 and 4 I take the shadow into a local before building the ClipData, so the fields are still written before anything else happens. A mismatched owner still throws ClassCastException, now from inside the helper rather than the case, at the same moment in the touch.

liftNumber no longer needs the coordinates, so it takes the ready shadow instead. It is private, so nothing outside depends on its parameters. shadowHeldAt stays as it is and is now reached only through the helper.

Return values do not move. Kind 1 still returns the result of startDragAndDrop. Kinds 4, 6, 9 and 10 still ignore it and return true. Kind 5 still hides the answer and clears its animation only when the drag is accepted. Kinds 7 and 8 still hide the tile only on acceptance and return true. Unknown kinds and non-down events still fall through to return false.

The per-case comments that called the shadow centred become false and have to be reworded: kind 4's note about the default centre and kind 6's "default touch point". The file header says some kinds store the touch point first. It needs to say that every kind which stores it also holds the shadow there.

For callers nothing changes at compile time. Every activity still constructs the listener with the same kind and this, and the fields they read are written with the same values at the same time. The visible difference is exactly what the task asks for: on the matching, math, puzzle, spot-it and train screens the dragged shadow now stays under the finger at the spot where the child took the piece.

A test should drive onTouch with a synthetic ACTION_DOWN at a known point for each recording kind. It should check that the owner's fields hold that point and that the builder passed to startDragAndDrop reports the truncated point from onProvideShadowMetrics. For kind 2 it should check the touch point stays at half the view's size. It should also pin that kind 6 with tag "" stores nothing and returns false, that kind 1 returns false when the drag is refused, and that kind 5 stays visible after a refused drag.

The puzzle case deserves a closer look, since its drop handler moves text, tag and background rather than the view. There the offset probably serves only to decide which tile lies under the finger. A shadow held at the grab point makes the tile under the shadow and the tile under the finger line up as the child would expect, so the change still helps and does not disturb how the tile's contents move.

@@ -1,7 +1,8 @@
 /*
  * Starts platform drag-and-drop for the draggable views of several game screens when a finger goes
  * down on them. Each listener carries a kind naming the screen and an owner that is cast to that
- * screen's activity, where some kinds store the touch point first. The view itself is always
+ * screen's activity, where every kind that stores the touch point also holds the drag shadow at
+ * that point. The view itself is always
  * passed as the drag's local state, which the drop targets read back; some kinds also attach
  * plain-text ClipData with the view's tag or text. Only ACTION_DOWN is acted on; every other event
  * falls through to return false.
@@ -58,13 +59,11 @@
             case 1:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // The grab point is kept so the drag shadow stays under the finger where it took the button.
-                    CountObjectGameActivity game = (CountObjectGameActivity) owner;
-                    game.dragOffsetX = event.getX();
-                    game.dragOffsetY = event.getY();
+                    View.DragShadowBuilder shadow = grabbedShadow(view, event);
                     // Here the result of startDragAndDrop is returned, so a refused drag leaves
                     // the down event unconsumed.
                     return view.startDragAndDrop(ClipData.newPlainText("count", String.valueOf(view.getTag())),
-                            shadowHeldAt(view, game.dragOffsetX, game.dragOffsetY), view, 0);
+                            shadow, view, 0);
                 }
                 break;
             case 2:
@@ -88,22 +87,19 @@
             case 4:
                 // A number button is dragged with its number (its Integer tag); the button stays in place.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((MatchingGameActivity) owner).dragStartX = event.getX();
-                    ((MatchingGameActivity) owner).dragStartY = event.getY();
                     // The finger's position inside the button is stored on the activity before the
-                    // drag starts; the shadow itself keeps its default centre.
+                    // drag starts, and the shadow is held at that same position.
+                    View.DragShadowBuilder shadow = grabbedShadow(view, event);
                     view.startDragAndDrop(ClipData.newPlainText("number", String.valueOf(view.getTag())),
-                            new View.DragShadowBuilder(view), view, 0);
+                            shadow, view, 0);
                     return true;
                 }
                 break;
             case 5:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    MathGameActivity math = (MathGameActivity) owner;
-                    math.dragStartX = event.getX();
-                    math.dragStartY = event.getY();
                     // The answer hides while its shadow is dragged; the drop targets show it again or keep it.
-                    if (view.startDragAndDrop(null, new View.DragShadowBuilder(view), view, 0)) {
+                    // The shadow is held where the finger took the answer, the point stored on the math screen.
+                    if (view.startDragAndDrop(null, grabbedShadow(view, event), view, 0)) {
                         view.setVisibility(View.INVISIBLE);
                         view.clearAnimation();
                     }
@@ -113,54 +109,39 @@
             case 6:
                 // The blank (tag "") does not start a drag.
                 if (event.getAction() == MotionEvent.ACTION_DOWN && !"".equals(view.getTag())) {
-                    PuzzleGameActivity puzzle = (PuzzleGameActivity) owner;
-                    // The grab point goes to the puzzle's offsets, while the shadow still uses the
-                    // default touch point.
-                    puzzle.offsetX = event.getX();
-                    puzzle.offsetY = event.getY();
+                    // The grab point goes to the puzzle's offsets, and the shadow is held at it.
                     // The tile stays visible while dragged, since the drop handler moves its text,
                     // tag and background rather than the view.
-                    view.startDragAndDrop(null, new View.DragShadowBuilder(view), view, 0);
+                    view.startDragAndDrop(null, grabbedShadow(view, event), view, 0);
                     return true;
                 }
                 break;
             case 7:
                 // A tile is picked up where the finger holds it; it is hidden while it is dragged.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    SequenceGameActivity2 game = (SequenceGameActivity2) owner;
-                    game.dragOffsetX = event.getX();
-                    game.dragOffsetY = event.getY();
-                    return liftNumber(view, game.dragOffsetX, game.dragOffsetY);
+                    return liftNumber(view, grabbedShadow(view, event));
                 }
                 break;
             case 8:
                 // A number is picked up where the finger holds it; it is hidden while it is dragged.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    SortingGameActivity game = (SortingGameActivity) owner;
-                    game.dragOffsetX = event.getX();
-                    game.dragOffsetY = event.getY();
-                    return liftNumber(view, game.dragOffsetX, game.dragOffsetY);
+                    return liftNumber(view, grabbedShadow(view, event));
                 }
                 break;
             case 9:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    SpotItGameActivity spotIt = (SpotItGameActivity) owner;
-                    spotIt.dragStartX = event.getX();
-                    spotIt.dragStartY = event.getY();
+                    // The grab point is stored on the SpotItGameActivity and the shadow is held at it.
                     // Nothing is hidden and the drag's result is ignored; the down event is
                     // consumed either way, as in kind 10.
-                    view.startDragAndDrop(null, new View.DragShadowBuilder(view), view, 0);
+                    view.startDragAndDrop(null, grabbedShadow(view, event), view, 0);
                     return true;
                 }
                 break;
             case 10:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    TrainGameActivity train = (TrainGameActivity) owner;
                     // The touch point is stored in the train screen's touchX and touchY before the
-                    // drag starts.
-                    train.touchX = event.getX();
-                    train.touchY = event.getY();
-                    view.startDragAndDrop(null, new View.DragShadowBuilder(view), view, 0);
+                    // drag starts, and the shadow is held at it.
+                    view.startDragAndDrop(null, grabbedShadow(view, event), view, 0);
                     return true;
                 }
                 break;
@@ -170,12 +151,76 @@
         return false;
     }
 
-    /** Drags a number tile by its text, its shadow held where the finger took it; the tile hides meanwhile. */
-    private static boolean liftNumber(View view, float x, float y) {
+    /**
+     * Stores where the finger took the view in the owner's fields for this kind, then returns the
+     * view's shadow held at that same point. Every kind that records a grab point takes its shadow
+     * from here, so the shadow under the finger always matches the point the drop targets read.
+     */
+    private View.DragShadowBuilder grabbedShadow(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (kind) {
+            case 1: {
+                CountObjectGameActivity game = (CountObjectGameActivity) owner;
+                game.dragOffsetX = x;
+                game.dragOffsetY = y;
+                break;
+            }
+            case 4: {
+                MatchingGameActivity matching = (MatchingGameActivity) owner;
+                matching.dragStartX = x;
+                matching.dragStartY = y;
+                break;
+            }
+            case 5: {
+                MathGameActivity math = (MathGameActivity) owner;
+                math.dragStartX = x;
+                math.dragStartY = y;
+                break;
+            }
+            case 6: {
+                PuzzleGameActivity puzzle = (PuzzleGameActivity) owner;
+                puzzle.offsetX = x;
+                puzzle.offsetY = y;
+                break;
+            }
+            case 7: {
+                SequenceGameActivity2 game = (SequenceGameActivity2) owner;
+                game.dragOffsetX = x;
+                game.dragOffsetY = y;
+                break;
+            }
+            case 8: {
+                SortingGameActivity game = (SortingGameActivity) owner;
+                game.dragOffsetX = x;
+                game.dragOffsetY = y;
+                break;
+            }
+            case 9: {
+                SpotItGameActivity spotIt = (SpotItGameActivity) owner;
+                spotIt.dragStartX = x;
+                spotIt.dragStartY = y;
+                break;
+            }
+            case 10: {
+                TrainGameActivity train = (TrainGameActivity) owner;
+                train.touchX = x;
+                train.touchY = y;
+                break;
+            }
+            default:
+                // Kinds 0, 2 and 3 keep no grab point and never call this; their shadows stay centred.
+                break;
+        }
+        return shadowHeldAt(view, x, y);
+    }
+
+    /** Drags a number tile by its text with the given shadow; the tile hides meanwhile. */
+    private static boolean liftNumber(View view, View.DragShadowBuilder shadow) {
         // The tile's text, not its tag, goes into the ClipData, so the view must be a TextView for
         // the cast.
         if (view.startDragAndDrop(ClipData.newPlainText("number", ((TextView) view).getText()),
-                shadowHeldAt(view, x, y), view, 0)) {
+                shadow, view, 0)) {
             view.setVisibility(View.INVISIBLE);
         }
         // Consumed even when the drag was refused; the tile then simply stays visible.
